Sending a command to a Bluetooth Smart reader can report success even when the reader rejected part of it. Each chunk waits for a write confirmation, but a rejected chunk does not wake the sender. The sender waits out the full timeout and then sends the remaining chunks anyway. The result depends only on whether the last chunk could be queued. A disconnect or a stop in the middle of a command is also noticed only after the timeout, if at all. A command whose chunk was rejected, or could no longer be confirmed, should stop at once and report failure.

Today writeCommand splits the command into chunks of up to BLE_MAX_PACKET_SIZE bytes. For each chunk it calls writeCharacteristic and then waits on mWriteCond for at most WRITE_MAX_WAIT_TIME milliseconds. The only code that signals the condition is the GATT_SUCCESS branch of onCharacteristicWrite. The failure branch reports an error code to the error listener and, for the two insufficient-security statuses, closes the client. It never touches the lock or the condition. The waiting writer therefore cannot tell a rejected chunk from a slow one, and after the wait it moves on to the next chunk either way.

The result is also weak because of how bRet is set. It holds only the value of the last writeCharacteristic call, which says the request was queued, not that the device accepted it. Take a 45-byte command whose second chunk the device rejects with GATT_WRITE_NOT_PERMITTED. The error listener gets 62220, the writer sits out the whole 100 ms, and then it queues the 5-byte tail. If that call returns true, writeCommand returns true. The caller is told a half-delivered command went through.

The insufficient-authentication case is worse. The failure branch closes mBluetoothGatt and sets it to null. If the rejected chunk was the last one, the loop simply ends and true comes back. If it was not, the next iteration dereferences a null mBluetoothGatt. The resulting NullPointerException is caught by the generic catch, printed, and turned into false. Failure is reported there only by accident. The same gap exists for a disconnect reported through onConnectionStateChange and for a call to stop: neither wakes a writer that is waiting, so it discovers the loss only through a timeout and a later exception.

What I want is for the waiter to learn the outcome of the chunk it is waiting for, not just to be woken. I will keep the outcome in two booleans guarded by mWriteLock. mWriteDone says an outcome has arrived, and mWriteSucceeded says which one. A small private helper, finishPendingWrite, takes the lock, sets both, signals all waiters and unlocks. The success branch of onCharacteristicWrite calls it with true, replacing the inline lock-signal-unlock it has now. The failure branch calls it with false as its last step, after the error report and after any close of the client. That way a woken writer already sees the client as closed. The disconnect branch of onConnectionStateChange calls it with false after setState(4). stop calls it with false after clearing mTxCharacter.

In writeCommand, both flags are cleared under the lock just before each chunk goes out. The writer holds mWriteLock from before the first chunk to the finally block, and gives it up only inside the wait. A callback can therefore only record an outcome while the writer is waiting or no write is in progress. An outcome recorded while idle is harmless, because the next chunk clears it first. After queuing a chunk, the writer waits until mWriteDone is set or the time is used up. If an outcome arrived and it was a failure, the method returns false at once and sends no further chunks. Chunks already sent stay sent, as they do today when writeCharacteristic itself refuses.

For the wait, I am replacing the single await call with a loop over awaitNanos that carries the remaining time forward. A bare await can return on a spurious wakeup. Under the old code that only shortened the pause. Under the new code, stopping early without an outcome would drop the chunk's confirmation, so the loop goes back to waiting for what is left of WRITE_MAX_WAIT_TIME. The total wait per chunk stays the same 100 ms as before.

I considered also treating a timeout as failure, since the comment openly says the loop moves on either way. I am leaving that alone. A reader that is slow to confirm but does accept the data would start failing every command, and nothing in the code suggests 100 ms was chosen as a hard deadline. A timeout still leads to the next chunk, and the new comment says so. Only a definite rejection, or a loss of the link that rules out any confirmation, ends the write.

I also considered setting the flags inline in each callback instead of through a helper. There are four callers, and all of them need the same lock, flag updates and signal, each with a try/finally. One private method keeps those steps from drifting apart. It also puts the lock handling in the file's existing shape, with lock and finally-unlock around signalAll.

For the same 45-byte example, the new code behaves as follows. The second chunk's rejection records a failure and wakes the writer immediately instead of after 100 ms. The writer sees mWriteDone set and mWriteSucceeded false, logs that the TX write was not confirmed, and returns false without queuing the 5-byte tail. With status GATT_INSUFFICIENT_AUTHENTICATION on the last chunk, the answer changes from true to false. In the middle chunk case, false is still returned, but without the stack trace from the null client. When every chunk is confirmed, each wait ends as soon as the success callback runs, just as it does now, and the return value is still the last writeCharacteristic result, which is true.

There are edge cases to think through. A confirmation for a chunk that already timed out could arrive while the writer waits for the next chunk, and it would be taken as that chunk's confirmation. The old code had the same ambiguity, and Android normally refuses a new writeCharacteristic while an earlier one is still outstanding. stop may now block briefly while the writer holds the lock inside writeCharacteristic, which is a short binder call. The writer never holds the lock while waiting, so there is no deadlock. The GATT callback thread already takes this lock today. An interrupted wait still escapes as InterruptedException through the existing rethrow, and the finally block still unlocks.

Several comments become false and need updating. The field comment that says onCharacteristicWrite signals only on success must now cover rejection and loss of the link. The comment before the wait must stop claiming that bRet reflects only the last call regardless of outcome. Two new comments explain why the flags are cleared per chunk and why each failure path wakes the writer. The class header remark about pacing through a shared lock and condition stays true.

A test should pin down four behaviours using a fake GATT callback sequence. First, rejecting any chunk but the last makes writeCommand return false and stops further writeCharacteristic calls. Second, rejecting the last chunk also returns false. Third, a disconnect or a stop during the wait wakes the writer well before 100 ms and yields false. Fourth, a command whose chunks are all confirmed still returns true and writes every chunk in order. It should also check that a failure recorded while no write is pending does not make the next command fail.

@@ -104,10 +104,18 @@
 	private int mState;
 	/**
 	 * writeCommand holds this lock while sending and waits on the condition after each chunk;
-	 * onCharacteristicWrite signals it on success so the next chunk can go out.
+	 * finishPendingWrite signals it when the chunk is confirmed, rejected, or can no longer be
+	 * confirmed because the link went away.
 	 */
 	private final ReentrantLock mWriteLock = new ReentrantLock();
 	private final Condition mWriteCond = mWriteLock.newCondition();
+	/**
+	 * Outcome of the chunk writeCommand is waiting for, read and written only under mWriteLock.
+	 * writeCommand clears mWriteDone before each chunk; finishPendingWrite sets it together with
+	 * mWriteSucceeded.
+	 */
+	private boolean mWriteDone = false;
+	private boolean mWriteSucceeded = false;
 	/**
 	 * Written only by setState and read without locking by isConnected, so it is volatile to make
 	 * updates visible across threads.
@@ -184,6 +192,9 @@
 					}
 
 					setState(4);
+
+					// A chunk still waiting for its confirmation will never get one now.
+					finishPendingWrite(false);
 				}
 			}
 
@@ -282,13 +293,7 @@
 				if (status == BluetoothGatt.GATT_SUCCESS)
 				{
 					// Wakes writeCommand, which waits on this condition after each chunk it sends.
-					try {
-						mWriteLock.lock();
-						mWriteCond.signalAll();
-					}
-					finally {
-						mWriteLock.unlock();
-					}
+					finishPendingWrite(true);
 				}
 				else
 				{
@@ -311,6 +316,10 @@
 							setState(4);
 						}
 					}
+
+					// The rejected chunk ends the command: writeCommand stops sending and returns
+					// false instead of waiting out its timeout.
+					finishPendingWrite(false);
 				}
 			}
 		};
@@ -387,6 +396,9 @@
         	setState(0);
 
         mTxCharacter = null;
+
+		// A writeCommand waiting for a chunk confirmation returns false at once.
+		finishPendingWrite(false);
     }
 
 	@Override
@@ -444,6 +456,11 @@
 							offset -= BLE_MAX_PACKET_SIZE;
 						}
 
+						// Cleared before the chunk goes out so an outcome left from an earlier chunk
+						// is not mistaken for this one's.
+						mWriteDone = false;
+						mWriteSucceeded = false;
+
 						mTxCharacter.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 						mTxCharacter.setValue(packet);
 						// A false return ends the whole write at once with false; chunks already
@@ -455,10 +472,19 @@
 							return bRet;
 						}
 
-						// Waits up to WRITE_MAX_WAIT_TIME ms for onCharacteristicWrite; the loop
-						// moves on whether it was signalled or timed out, and bRet reflects only
-						// the last writeCharacteristic call.
-						mWriteCond.await(WRITE_MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+						// Waits up to WRITE_MAX_WAIT_TIME ms in total for the chunk's outcome; a
+						// spurious wakeup goes back to waiting for the rest of the time.
+						long remaining = TimeUnit.MILLISECONDS.toNanos(WRITE_MAX_WAIT_TIME);
+						while (!mWriteDone && remaining > 0L)
+							remaining = mWriteCond.awaitNanos(remaining);
+
+						// A timeout still moves on to the next chunk, but a chunk the device rejected
+						// or that can no longer be confirmed ends the whole write with false; chunks
+						// already sent stay sent.
+						if (mWriteDone && !mWriteSucceeded) {
+							LogUtils.LOGD(TAG, "Write data to TX Characteristic is not confirmed.");
+							return false;
+						}
 					}
 				}
 				catch (InterruptedException e)
@@ -478,6 +504,23 @@
 			}
 
 			return bRet;
+		}
+	}
+
+	/**
+	 * Records the outcome of the chunk writeCommand may be waiting for and wakes it. Harmless when
+	 * no write is pending, because writeCommand clears the outcome before every chunk.
+	 */
+	private void finishPendingWrite(boolean success)
+	{
+		mWriteLock.lock();
+		try {
+			mWriteDone = true;
+			mWriteSucceeded = success;
+			mWriteCond.signalAll();
+		}
+		finally {
+			mWriteLock.unlock();
 		}
 	}
 
